The two search branches read token items by different rules, so the same token can look different depending on which explorer returns it. On confluxscan, an item whose decimals cannot be read is dropped entirely, while the other explorers keep it with 18 decimals. Each branch also knows only one key for the icon, and only the generic branch knows "address_hash". Reading items the same lenient way for every explorer would stop tokens from disappearing over a bad decimals value. It would also keep icons and addresses that arrive under the other key name.

Today invokeSuspend has two nearly identical item loops, one for confluxscan and one for the generic /api/v2/tokens reply. Each loop walks the array, calls j() on every element, and builds a TokenSearchDto only when a non-null address and symbol are present. Name falls back to symbol in both. Beyond that, the two loops differ.

The differences are where things go wrong. The confluxscan loop reads the address only from "address" and the icon only from "iconUrl". It gets decimals by calling h() on the element, outside any inner try. The existing comment says it plainly: if h() throws, the outer per-item catch sets tokenSearchDto to null and the token is gone. The generic loop prefers "address_hash" and falls back to "address". It reads the icon from "icon_url". It passes the k() value of the decimals element to d6.o_2.T0, and it wraps all of that in its own try so that any failure gives 18.

The cause is simply that the item rules were written twice and drifted. A token with an odd decimals value is kept by one explorer and silently dropped by the other. An explorer that sends the icon under the other key loses the icon. Nothing about the request side needs to change. The URL building, the query parameters, the choice of client and the envelope parsing ("result"/"data" and "list" on one side, "items" on the other) stay as they are. Only the per-item reading moves.

I will read items in one place. A private static readTokens(e_2) walks the array and calls readToken on each element inside a try, so any exception still costs only that element, as both loops promise today. readToken applies one set of rules. The address comes from "address_hash", falling back to "address". The symbol is required. The name falls back to symbol. The icon comes from "iconUrl", falling back to "icon_url". Decimals come from readDecimals. A small readText(i_2, String) captures the pattern that each loop repeats four or six times: look the key up with l(), treat a missing value or an h_2 as null, otherwise take k(). An overload takes a fallback key.

readDecimals is the part with real logic. It treats a missing field or an h_2 as DEFAULT_DECIMALS, which is 18. Otherwise it first tries the string route that the generic branch uses today: k(), then d6.o_2.T0, and a non-null result is used. When that yields nothing, it tries h(), which is what the confluxscan branch relies on. Any exception anywhere in the method falls back to 18. The string route comes first because it is already guarded in the generic branch and has a clean "no value" signal, the null from T0. h() is what can throw, so it goes last, inside the same catch. A bad decimals value therefore never drops an item on either explorer, which matches the promise the generic branch's comment already makes.

The code suggests two other shapes. I could keep the loops separate and only wrap the confluxscan h() call in its own try. That fixes the dropped items but leaves the key mismatches. It also leaves two copies of the same loop to drift apart again. I could also pass the key names in per explorer, but then the icon and address rules would still depend on which explorer answered, and that split is exactly what the task wants gone. Accepting both key names costs nothing when only one is present. An item sends one or the other, and the first non-null one wins.

Take a confluxscan item with "address" 0xA1, "symbol" ABC, no "name", and "icon_url" u. Today it becomes (0xA1, ABC, ABC, 18, null), because "iconUrl" is absent. With the new rules it becomes (0xA1, ABC, ABC, 18, u). Now take a generic item with "address_hash" 0xB2, "symbol" T, "decimals" "6" and "icon_url" v. Today it gives (0xB2, T, T, 6, v). It still gives exactly that, because the address is found under "address_hash", T0 yields 6, and "iconUrl" is absent so "icon_url" is used.

Now consider a confluxscan item whose decimals element makes h() throw. Today that item is missing from the result. With the new rules the k() and T0 route runs first. If it yields a number, that number is used. If not, h() is tried, and when it throws the catch returns 18. The token is kept in every case.

Some edge cases need checking. When both "address_hash" and "address" are present, "address_hash" wins on both explorers. That is new for confluxscan, but a reply that carries both would name the same token. When both icon keys are present, "iconUrl" wins. For the generic branch, one outcome moves. If T0 returns null for a decimals string, today the value is 18. Now h() gets a turn first, and only its failure gives 18. For plainly non-numeric text I expect h() to throw and the result to stay 18, but that still has to be checked against how the element type behaves. For the confluxscan branch, a decimals value that T0 parses gives the same number h() would have given for an ordinary integer, so the common case is probably unchanged.

The order of reads within an item stays close to today's: address, symbol, name, then decimals and icon. Any exception from l(), j() or k() on the address, symbol or name still drops the item through readTokens' catch, as the current loops do. The lookup of the decimals key itself now sits inside readDecimals' try. This matches the generic branch and is stricter about keeping items than the confluxscan branch was.

Only comments need to follow. The class comment says items are read item by item and that items without an address or symbol are dropped. That stays true, but it should now say one set of rules covers both explorers. Several comments inside the two loops go away with the loops: the decimals warning, the "icon_url" versus "iconUrl" note, and the address fallback note. Their content moves into the javadoc of readToken, readDecimals and readText. The comments around the envelope casts in the confluxscan branch stay accurate, because those casts are not touched.

The helpers are private and static and use no instance state. They sit beside the existing members: the constant and readText near the fields, readDecimals next to f, and readToken and readTokens after invokeSuspend. No public name changes, and create and f behave as before. The returned value is still either EMPTY_LIST or an ArrayList of TokenSearchDto, so whatever consumes the result sees the same type.

A test should feed both reply shapes through the task with a stubbed client. It should cover an item whose decimals make h() throw, which must now appear with 18, and a decimals string such as "6", which must give 6 on both explorers. It should also cover an icon under "icon_url" on confluxscan and under "iconUrl" on the generic branch, and the "address_hash" preference when both address keys are present. It should pin that items missing a symbol, or missing both address keys, are still dropped, and that an item whose name is an h_2 takes the symbol as its name.

@@ -3,9 +3,10 @@
  * invokeSuspend picks the API by matching patterns in the URL. Confluxscan URLs query
  * /stat/tokens/name with a "name" parameter, and three listed explorers get an empty list with no
  * request. Any other base queries /api/v2/tokens with "q" and type=ERC-20. Both requests go out on
- * the client from ExplorerClient.apiBaseUrl, and both replies are read item by item, dropping any
- * item without an address or symbol. A rejected URL, an exception, a null body or an unexpected
- * reply shape ends in the empty list. create copies the three fields into a new task, and f runs
+ * the client from ExplorerClient.apiBaseUrl, and both replies are read item by item by readTokens,
+ * which applies the same field rules to either explorer and drops any item without an address or
+ * symbol. A rejected URL, an exception, a null body or an unexpected reply shape ends in the empty
+ * list. create copies the three fields into a new task, and f runs
  * create and then invokeSuspend.
  */
 package app.data.remote;
@@ -39,6 +40,31 @@
      */
     public final String         query;
 
+    /**
+     * Decimals used when an item carries no readable decimals field.
+     */
+    private static final int DEFAULT_DECIMALS = 18;
+
+    /**
+     * Returns the text of item's key field, or null when the field is absent, is an h_2, or its
+     * k() is null.
+     */
+    private static String readText(i_2 item, String key) {
+        f_2 element = item.l(key);
+        if (element == null || element instanceof h_2) {
+            return null;
+        }
+        return element.k();
+    }
+
+    /**
+     * Like readText, but reads fallbackKey when key gives null.
+     */
+    private static String readText(i_2 item, String key, String fallbackKey) {
+        String text = readText(item, key);
+        return text != null ? text : readText(item, fallbackKey);
+    }
+
     public TokenSearchTask(String explorerUrl, ExplorerClient explorer, String query, L5.d_2 continuation) {
         super(2, continuation);
         this.explorerUrl = explorerUrl;
@@ -57,6 +83,33 @@
     public final Object f(Object scope, Object continuation) {
         return ((TokenSearchTask)create((f6.y_2)scope, (L5.d_2)continuation))
             .invokeSuspend(H5.p_2.a);
+    }
+
+    /**
+     * Reads the decimals field of item, which may arrive as a string or as a number. The k() value
+     * is tried through d6.o_2.T0 first, then h(). A missing field, an h_2, or a value that neither
+     * route can read gives DEFAULT_DECIMALS; bad decimals never cause the item to be dropped.
+     */
+    private static int readDecimals(i_2 item) {
+        try {
+            f_2 decimalsElement = item.l("decimals");
+            if (decimalsElement == null || decimalsElement instanceof h_2) {
+                return DEFAULT_DECIMALS;
+            }
+            String decimalsText = null;
+            try {
+                decimalsText = decimalsElement.k();
+            } catch (Exception ignored) {
+            }
+            Integer parsedDecimals = decimalsText != null ? d6.o_2.T0(decimalsText) : null;
+            if (parsedDecimals != null) {
+                return parsedDecimals;
+            }
+            // Not a string holding a whole number, so read the field as a number instead.
+            return decimalsElement.h();
+        } catch (Exception ignored) {
+            return DEFAULT_DECIMALS;
+        }
     }
 
     @Override
@@ -129,82 +182,7 @@
                                 // also ends in EMPTY_LIST through the outer catch.
                                 tokenList = (e_2)resultList;
                             }
-                            ArrayList tokens = new ArrayList();
-                            // Items are read one at a time. Any exception affects only that item,
-                            // which is then skipped.
-                            for (f_2 element : (ArrayList<f_2>)tokenList.a) {
-                                TokenSearchDto tokenSearchDto;
-                                try {
-                                    i_2 item = element.j();
-                                    f_2 addressElement = item.l("address");
-                                    if (addressElement instanceof h_2) {
-                                        addressElement = null;
-                                    }
-                                    // An item must have both a non-null address and a non-null
-                                    // symbol, or it is dropped. Name, decimals and iconUrl are
-                                    // optional.
-                                    if (addressElement == null) {
-                                        tokenSearchDto = null;
-                                    } else {
-                                        String address = addressElement.k();
-                                        if (address == null) {
-                                            tokenSearchDto = null;
-                                        } else {
-                                            f_2 symbolElement = item.l("symbol");
-                                            if (symbolElement instanceof h_2) {
-                                                symbolElement = null;
-                                            }
-                                            if (symbolElement == null) {
-                                                tokenSearchDto = null;
-                                            } else {
-                                                String symbol = symbolElement.k();
-                                                if (symbol == null) {
-                                                    tokenSearchDto = null;
-                                                } else {
-                                                    f_2 nameElement = item.l("name");
-                                                    if (nameElement instanceof h_2) {
-                                                        nameElement = null;
-                                                    }
-                                                    // name falls back to symbol when the field is
-                                                    // absent, is an h_2, or its k() is null. For
-                                                    // example, an item with symbol ABC and no name gets
-                                                    // the name ABC.
-                                                    String name = symbol;
-                                                    if (nameElement != null && (name = nameElement.k())
-                                                            == null) {
-                                                        name = symbol;
-                                                    }
-                                                    f_2 decimalsElement = item.l("decimals");
-                                                    if (decimalsElement instanceof h_2) {
-                                                        decimalsElement = null;
-                                                    }
-                                                    // Defaults to 18 when the field is missing. Here h()
-                                                    // is called outside any inner try, so if it throws,
-                                                    // the whole item is dropped; the other branch falls
-                                                    // back to 18 instead.
-                                                    int decimals = 18;
-                                                    if (decimalsElement != null) {
-                                                        decimals = decimalsElement.h();
-                                                    }
-                                                    f_2 iconElement = item.l("iconUrl");
-                                                    if (iconElement instanceof h_2) {
-                                                        iconElement = null;
-                                                    }
-                                                    tokenSearchDto = new TokenSearchDto(address,
-                                                        symbol, name, decimals, iconElement != null
-                                                            ? iconElement.k() : null);
-                                                }
-                                            }
-                                        }
-                                    }
-                                } catch (Exception ignored) {
-                                    tokenSearchDto = null;
-                                }
-                                if (tokenSearchDto != null) {
-                                    tokens.add(tokenSearchDto);
-                                }
-                            }
-                            return tokens;
+                            return readTokens(tokenList);
                         }
                     }
                     return EMPTY_LIST;
@@ -253,94 +231,7 @@
                         if (items == null) {
                             return EMPTY_LIST;
                         }
-                        ArrayList tokens = new ArrayList();
-                        for (f_2 element : (ArrayList<f_2>)items.a) {
-                            TokenSearchDto tokenSearchDto;
-                            try {
-                                i_2 item = element.j();
-                                // Prefers "address_hash" and falls back to "address" when the
-                                // first is absent, an h_2, or its k() is null. An item with
-                                // neither is dropped.
-                                f_2 addressHashElement = item.l("address_hash");
-                                if (addressHashElement instanceof h_2) {
-                                    addressHashElement = null;
-                                }
-                                String address = addressHashElement != null
-                                    ? addressHashElement.k() : null;
-                                if (address == null) {
-                                    f_2 addressElement = item.l("address");
-                                    if (addressElement instanceof h_2) {
-                                        addressElement = null;
-                                    }
-                                    address = addressElement != null ? addressElement.k() : null;
-                                }
-                                if (address == null) {
-                                    tokenSearchDto = null;
-                                } else {
-                                    f_2 symbolElement = item.l("symbol");
-                                    if (symbolElement instanceof h_2) {
-                                        symbolElement = null;
-                                    }
-                                    if (symbolElement == null) {
-                                        tokenSearchDto = null;
-                                    } else {
-                                        String symbol = symbolElement.k();
-                                        if (symbol == null) {
-                                            tokenSearchDto = null;
-                                        } else {
-                                            f_2 nameElement = item.l("name");
-                                            if (nameElement instanceof h_2) {
-                                                nameElement = null;
-                                            }
-                                            String name = symbol;
-                                            if (nameElement != null && (name = nameElement.k())
-                                                    == null) {
-                                                name = symbol;
-                                            }
-                                            int decimals;
-                                            try {
-                                                // Decimals arrive as a string here
-                                                f_2 decimalsElement = item.l("decimals");
-                                                if (decimalsElement instanceof h_2) {
-                                                    decimalsElement = null;
-                                                }
-                                                if (decimalsElement == null) {
-                                                    decimals = 18;
-                                                } else {
-                                                    String decimalsText = decimalsElement.k();
-                                                    if (decimalsText == null) {
-                                                        decimals = 18;
-                                                    } else {
-                                                        // A null from d6.o_2.T0 falls back to 18, as does a
-                                                        // missing field or any exception while reading it.
-                                                        // Bad decimals never cause the item to be dropped.
-                                                        Integer parsedDecimals = d6.o_2.T0(decimalsText);
-                                                        decimals = parsedDecimals != null ? parsedDecimals : 18;
-                                                    }
-                                                }
-                                            } catch (Exception ignored) {
-                                                decimals = 18;
-                                            }
-                                            // The icon is read from "icon_url" here, whereas the
-                                            // confluxscan branch reads "iconUrl".
-                                            f_2 iconElement = item.l("icon_url");
-                                            if (iconElement instanceof h_2) {
-                                                iconElement = null;
-                                            }
-                                            tokenSearchDto = new TokenSearchDto(address,
-                                                symbol, name, decimals, iconElement != null
-                                                    ? iconElement.k() : null);
-                                        }
-                                    }
-                                }
-                            } catch (Exception ignored) {
-                                tokenSearchDto = null;
-                            }
-                            if (tokenSearchDto != null) {
-                                tokens.add(tokenSearchDto);
-                            }
-                        }
-                        return tokens;
+                        return readTokens(items);
                     }
                     return EMPTY_LIST;
                 } catch (Exception ignored) {
@@ -352,4 +243,48 @@
         // branches.
         return EMPTY_LIST;
     }
+
+    /**
+     * Builds one TokenSearchDto from an item of either explorer's reply, or returns null when the
+     * item has no address or no symbol. The address comes from "address_hash" or, failing that,
+     * "address"; the icon from "iconUrl" or, failing that, "icon_url". Name falls back to symbol
+     * when it is absent, an h_2, or its k() is null, and decimals come from readDecimals.
+     */
+    private static TokenSearchDto readToken(f_2 element) {
+        i_2 item = element.j();
+        String address = readText(item, "address_hash", "address");
+        if (address == null) {
+            return null;
+        }
+        String symbol = readText(item, "symbol");
+        if (symbol == null) {
+            return null;
+        }
+        String name = readText(item, "name");
+        if (name == null) {
+            name = symbol;
+        }
+        return new TokenSearchDto(address, symbol, name, readDecimals(item),
+            readText(item, "iconUrl", "icon_url"));
+    }
+
+    /**
+     * Reads every element of tokenList with readToken, one at a time. Any exception affects only
+     * that element, which is then skipped, as are elements without an address or symbol.
+     */
+    private static ArrayList readTokens(e_2 tokenList) {
+        ArrayList tokens = new ArrayList();
+        for (f_2 element : (ArrayList<f_2>)tokenList.a) {
+            TokenSearchDto tokenSearchDto;
+            try {
+                tokenSearchDto = readToken(element);
+            } catch (Exception ignored) {
+                tokenSearchDto = null;
+            }
+            if (tokenSearchDto != null) {
+                tokens.add(tokenSearchDto);
+            }
+        }
+        return tokens;
+    }
 }
